A PDF page is rendered to the available width only the first time it is shown. If the available space grows later, for example after a rotation or a window resize, the old bitmap is shown again, so the page stays at its former width and leaves part of the space empty. A page first laid out at zero width fails with an exception, as does a page so flat that its height rounds to zero.

A page should always have enough pixels for the width it currently has. Returning to a narrower width should not cause another render.

The composable asks the cache for a bitmap by `pageIndex` and renders only when the result is null. The width in pixels, `effectiveScale`, is computed inside that branch, so on a cache hit the current `maxWidth` is never looked at. The first width at which a page is shown therefore decides its resolution for as long as the entry stays in the cache.

Take a page of 600 by 800 points in a box 360dp wide at density 3. The width is 1080 pixels, the scale is 1.8, and the bitmap is 1080 by 1440. If the box then becomes 800dp wide, the available width is 2400 pixels, but `cache.get` still returns the 1080-pixel bitmap. `Image` receives no modifier and no content scale, so it takes the bitmap's own size and leaves 1320 pixels of the width unused. This matters whenever the cache outlives the width change. That is probably the case for a window resize handled without recreating the activity, and it depends on where `LocalBitmapCache` is provided.

The width has to be known before the decision to render, so I compute it above the `if` as `targetWidth` and treat a cached bitmap narrower than that as a miss. In the example, 1080 is less than 2400, so the page is rendered again at scale 4 into a 2400 by 3200 bitmap, and `cache.put` stores it under the same index. The comparison uses `targetWidth.toInt()`, because `Bitmap.createBitmap` receives the same truncated value. Comparing with the float would make a width such as 1080.5 look larger than its own 1080-pixel bitmap, and the page would then be rendered on every recomposition.

I considered requiring an exact width match, but that is worse in two ways. Going back from 2400 to 1080 pixels would render the page again, although `Image` already fits a larger bitmap into a smaller width by default. Two places showing the same page at different widths would also keep replacing each other's entry. With the "narrower than" test the widest bitmap wins and both can use it. Putting the width into the cache key would avoid the conflict too, but it would keep several bitmaps per page and change how the cache is addressed, and other code may rely on the page index as the key. The price of my choice is that a wide bitmap stays in memory after the space shrinks, which is already what happens today.

Zero width belongs to the same problem, since a pane that opens gradually can start there. Today an uncached page at 0dp asks for a bitmap 0 pixels wide, and `Bitmap.createBitmap` throws `IllegalArgumentException`. I clamp `targetWidth` to at least one pixel. The 600 by 800 page then gets a height of 1.33, truncated to 1, so a 1 by 1 bitmap is cached. That would be harmful under the old lookup, because the tiny bitmap would stay, but now the first real width replaces it. The height needs the same lower bound: a page of 2000 by 1 points at 1080 pixels has a scaled height of 0.54, which truncates to 0.

I move the sizing and drawing into a private extension on `PdfRenderer.Page`. The composable then decides whether a render is needed, and the helper only turns a page and a width into a bitmap. The nested `try` and `finally` blocks stay where they are, because the page must still be open while the helper draws. For ordinary widths the scale, truncation, bitmap config and render mode are the same as before, so a first render gives the same bitmap.

I do not recycle the narrower bitmap when it is replaced, because a previous frame or another composable may still be drawing it. Whether the cache itself recycles replaced entries still has to be checked. An unbounded width is not addressed: a first render there already asks for an impossibly wide bitmap, and it still does.

A test should show one page at 1080 pixels, widen the box to 2400, and check that the cached bitmap is 2400 wide. Narrowing the box again should leave the same bitmap instance in the cache. A second case should start at zero width, expect no exception, and then check that a normal width replaces the one-pixel bitmap. A very flat page should produce a bitmap one pixel high.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page to a bitmap as wide as the available space and shows it as an Image.
- * Bitmaps are looked up by page index in LocalBitmapCache; only on a miss is the file opened, the
- * page drawn and cached, then page, renderer and descriptor closed in reverse order of opening.
+ * Bitmaps are looked up by page index in LocalBitmapCache; only on a miss, or when the cached bitmap
+ * is narrower than the available space, is the file opened, the page drawn and cached, then page,
+ * renderer and descriptor closed in reverse order of opening.
  */
 package app.ui
 
@@ -27,32 +28,21 @@
     val cache = LocalBitmapCache.current
     var bitmap = cache.get(pageIndex)
 
-    if (null == bitmap) {
-        // maxWidth is in dp; multiplying by density gives pixels, e.g. 360dp at density 3 is 1080
-        // pixels.
-        val effectiveScale = maxWidth.value * LocalDensity.current.density
+    // maxWidth is in dp; multiplying by density gives pixels, e.g. 360dp at density 3 is 1080
+    // pixels. A bitmap needs at least one pixel, even while the available width is still zero.
+    val targetWidth = (maxWidth.value * LocalDensity.current.density).coerceAtLeast(1f)
+
+    // A wider bitmap is scaled down by Image, but a narrower one would not fill the width.
+    if (null == bitmap || bitmap.width < targetWidth.toInt()) {
         val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         bitmap = try {
             val pdfRenderer = PdfRenderer(fd)
             try {
                 val page = pdfRenderer.openPage(pageIndex)
                 try {
-                    val pageScale = page.width.toFloat()
-                    val matrix = Matrix()
-                    // One factor on both axes keeps the aspect ratio, so the bitmap height follows
-                    // as page.height times it.
-                    val scale = effectiveScale / pageScale
-                    matrix.setScale(scale, scale)
-
-                    val pageBitmap = Bitmap.createBitmap(
-                        effectiveScale.toInt(),
-                        (page.height * scale).toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    page.render(pageBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    val pageBitmap = page.renderToWidth(targetWidth)
                     // Cached before the finally blocks close the renderer, so later recompositions
-                    // reuse the bitmap without reopening the file.
+                    // at this width or less reuse the bitmap without reopening the file.
                     cache.put(pageIndex, pageBitmap)
                     pageBitmap
                 } finally {
@@ -71,3 +61,23 @@
         contentDescription = "PDF Image"
     )
 }
+
+/**
+ * Draws this page into a new bitmap that is [targetWidth] pixels wide
+ */
+private fun PdfRenderer.Page.renderToWidth(targetWidth: Float): Bitmap {
+    val matrix = Matrix()
+    // One factor on both axes keeps the aspect ratio, so the bitmap height follows as the page
+    // height times it, but never less than one pixel.
+    val scale = targetWidth / width.toFloat()
+    matrix.setScale(scale, scale)
+
+    val pageBitmap = Bitmap.createBitmap(
+        targetWidth.toInt(),
+        (height * scale).toInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+
+    render(pageBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return pageBitmap
+}
